The drink wheel has only one setting: whether releasing the key confirms. Nothing lets a player mark a central area of the wheel where no drink is chosen, so a quick tap and release can drink by accident. Add a client wheel setting for this. Its default must keep today's behaviour.

The client spec has a "wheel" group with a single value, CONFIRM_ON_RELEASE. The drink wheel screen reads it to decide whether letting go of the key takes the drink under the cursor. With confirm-on-release on, which is the default, the cursor barely has to move before the key comes up. There is no setting that says a cursor close to the centre means "nothing selected". A player who taps the key to peek at the wheel can therefore drink something they did not intend to.

I want a dead-zone value in the same "wheel" group, defined right after confirmOnRelease. It belongs there rather than under "display", because it controls wheel input, not how pouches are drawn. I express it as a fraction of the wheel radius, so it does not depend on the GUI scale or the window size. That fraction is a DoubleValue built with defineInRange, bounded 0.0 to 0.9. The upper bound leaves an outer ring that can still be selected. The default is 0.0, so the wheel behaves exactly as it does now until a player changes the setting. Like the other wheel option it gets a comment and a translation key in the config.potion_pouch namespace.

I do not add a loaded-check accessor in the style of pouchSlots. That fallback exists because the server spec loads late. Client values are read directly elsewhere with CONFIRM_ON_RELEASE.get(), so a public static WHEEL_DEAD_ZONE field read the same way fits the file. This adds a key to the client config file only. The server and common specs, and the pouchSlots default of 6, stay as they are.

Example: set the dead zone to 0.25 and release with the cursor at 20% of the radius. That is inside the zone, so once the screen honours it, nothing should be drunk. Today no such value exists and the drink under the cursor is taken. With the default 0.0, no cursor position falls inside the zone, so behaviour is unchanged. The screen still has to be updated to read the value. A test should check that the default is 0.0 and that values above 0.9 are rejected by the range.

@@ -30,6 +30,11 @@
     public static final ModConfigSpec CLIENT_SPEC;
     public static final ModConfigSpec.BooleanValue SHOW_ON_PLAYERS;
     public static final ModConfigSpec.BooleanValue CONFIRM_ON_RELEASE;
+    /**
+     * Radius of the drink wheel's centre dead zone, as a fraction of the wheel radius. A cursor
+     * inside it selects no drink; 0.0 means no dead zone.
+     */
+    public static final ModConfigSpec.DoubleValue WHEEL_DEAD_ZONE;
 
     static {
         ModConfigSpec.Builder server = new ModConfigSpec.Builder();
@@ -67,6 +72,12 @@
                         + " letting go just closes the wheel and you click to choose.")
                 .translation("config.potion_pouch.confirmOnRelease")
                 .define("confirmOnRelease", true);
+        WHEEL_DEAD_ZONE = client
+                .comment("Size of the empty area in the middle of the wheel, as a fraction of the"
+                        + " wheel's radius. Pointing inside it picks no drink, so a quick tap of"
+                        + " the key doesn't drink anything. 0 turns it off.")
+                .translation("config.potion_pouch.deadZone")
+                .defineInRange("deadZone", 0.0, 0.0, 0.9);
         // Closes the "wheel" group so the builder is back at its top level before build is called.
         client.pop();
         CLIENT_SPEC = client.build();
